The joined view sizes itself from each image's height when scaled to the screen width, but it draws the images at their natural size. Narrow images leave red gaps on the right and at the bottom. Each image should be scaled to fill the width, so the stack exactly fills the space reserved for it.

onListSizeChange works out a scale of w/bmp.getWidth() for each bitmap, with w being Util.getScreenW(). It adds scale*bmp.getHeight() to h and sizes bmDest and the layout to (int)w by (int)h. onDraw ignores that scale. It draws every bitmap at 0,0 with no scaling and then translates by the raw bmp.getHeight(). So the drawing only matches the sizing when every bitmap is exactly screen-wide. Take a 1080-pixel screen and two 540x300 bitmaps. The target is 1080x1200. Today the first image covers 0..540 by 0..300 and the second covers 0..540 by 300..600. The right half and the bottom 600 rows stay red from the SRC fill. A bitmap wider than the screen is cropped, and the ones below it start too low.

The fix belongs in onDraw, because the sizing logic already describes the intended layout. I take the target width from bmDest.getWidth() and not from the screen again, so the drawing always fits the bitmap it draws into. After onListSizeChange those two widths agree up to the int truncation. For each bitmap I save the canvas, scale by the same factor, draw at the origin and restore. Then I translate by scale*bmp.getHeight(), the same float that was summed into h. The outer save and restore still undo the accumulated translations. I could instead pass a destination Rect to drawBitmap, but that needs a new import and rounds each image's height to an int separately. Those roundings could drift away from the float sum.

With the new code the example draws each image at 1080x600, covering rows 0..600 and 600..1200, so no red remains. If onListSizeChange was never called, or only with an empty list, bmDest keeps its 10x10 start size. Images then shrink to 10 pixels wide, which is harmless because the layout was never sized for them. The truncation of h in onListSizeChange can clip at most a fraction of a pixel at the bottom. Drawing still uses a null paint, so upscaled images are not filtered. I leave that as it is.

The class comment says the bitmaps are stacked into the offscreen bitmap without mentioning scaling, so I reword it to say each image is scaled to the target's width. A test should stack bitmaps narrower and wider than the screen. It should check that the rendered target has no red pixels inside the computed area and that each image starts at the row given by the running scaled-height sum.

@@ -1,7 +1,8 @@
 /*
- * Stacks the bitmaps in listBmps top to bottom into an offscreen bitmap and draws that bitmap at
- * the view's origin. onListSizeChange must be called after the list changes. It sizes the
- * offscreen bitmap and the view's layout to the screen width, and to the summed heights each image
+ * Scales each bitmap in listBmps to the width of an offscreen bitmap, stacks them top to bottom in
+ * it and draws that bitmap at the view's origin. onListSizeChange must be called after the list
+ * changes. It sizes the offscreen bitmap and the view's layout to the screen width, and to the
+ * summed heights each image
  * would have when scaled to that width. The view must sit in a FrameLayout, because its layout
  * params are cast to that type.
  */
@@ -48,11 +49,18 @@
 			// save and restore undo the translations that build up in the loop, so each draw
 			// starts again at the top.
 			cvsDest.save();
+			// Each image is scaled to the target's width, matching the heights summed in
+			// onListSizeChange, so the stack fills the bitmap sized there.
+			float w = bmDest.getWidth();
 			int len = listBmps.size();
 			for(int i=0;i<len;i++){
 				Bitmap bmp = listBmps.get(i);
+				float scale = w/bmp.getWidth();
+				cvsDest.save();
+				cvsDest.scale(scale, scale);
 				cvsDest.drawBitmap(bmp, 0, 0,null);
-				cvsDest.translate(0, bmp.getHeight());
+				cvsDest.restore();
+				cvsDest.translate(0, scale*bmp.getHeight());
 			}
 			cvsDest.restore();
 			canvas.drawBitmap(bmDest, 0,0, null);
